The random sample selection builds an in-memory list with one entry for every unit of quantity, then shuffles the whole list just to take a few entries from the front. For SFCs with large quantities, this allocates and shuffles millions of entries even when the sample is tiny. It can also run out of memory before any selection happens.

Selection should cost memory in proportion to the number of SFCs, not the number of units. It must stay weighted by quantity with the same odds as today. Existing behaviour for fractional or non-positive quantities and for oversized samples must not change.

Today `selectSFCForSampling` turns every SFC into `qty.intValue()` copies of its reference in an `ArrayList`. It shuffles that list with `Collections.shuffle` and counts the first `sampleSize` entries into a map. The result is right: the first k entries of a uniformly shuffled list are a uniform random k-subset of all units, so the counts per SFC are weighted by quantity. The cost is the problem. Both memory and shuffle time grow with the total quantity, not with the sample. One SFC with qty 10,000,000 and a sample size of 5 means ten million list slots and a full shuffle to pick five.

The cheaper way to reach the same distribution is to draw units one at a time. Each draw is uniform over the units not drawn yet, and the drawn unit is removed from its SFC's remaining count. Drawing k times without replacement gives exactly the law of the first k elements of a uniform permutation, so callers see the same odds. For A qty 2, B qty 1 and sampleSize 2, both versions give {A=2} with probability 2/3 · 1/2 = 1/3 and {A=1, B=1} with probability 2/3. The new version stores only two references and two counts instead of three list entries. For the ten-million case it stores one reference and one count.

I keep parallel lists of references and whole-unit counts, plus a running total. Each draw picks an index in [0, remaining). I walk the counts subtracting until the index falls inside one SFC, decrement that count and add one to the map entry. This costs O(sampleSize × number of SFCs) per call. That can exceed the old cost when there are many SFCs of quantity one and the sample is large. Typical sampling plans draw far fewer units than exist, though, and bounded memory matters more than that corner. A Fenwick tree would make each draw logarithmic, but it is more machinery than this class needs now.

The filtering rules must stay identical. Non-positive quantities are skipped by the same `compareTo` check, and `intValue()` still truncates, so qty 2.7 gives two units. I also skip an SFC whose truncated count is not positive. A qty like 0.5 yields zero units, which the old loop added nothing for. A huge BigDecimal whose `intValue()` wraps negative also added nothing before, and skipping it keeps the counts list free of useless or harmful entries. Duplicate SFC references in the input get separate count entries, but they still merge in the result map under the same key, as before.

The oversized sample is the sensitive case. Before, `allSfcs.get(i)` threw `IndexOutOfBoundsException` once i reached the list size. The comment claimed an exception would be thrown, and this was it. With no list to index, I check up front whether `sampleSize` exceeds the total units. If it does, I throw the same exception type, with the index and size the list would have reported: sampleSize 4 against A=2, B=1 still fails with "Index: 3, Size: 3". No partial map escaped before either, so throwing early changes nothing observable. I build the map before that check, as the old code did, so a negative sample size still fails in the `HashMap` constructor, and a zero size still returns an empty map.

The total is kept as a long, because summing many int quantities can pass `Integer.MAX_VALUE`. That is why the random index needs a bounded long draw. When the bound fits in an int I use `Random.nextInt`. Otherwise I use the rejection loop over `nextLong() >>> 1`, which discards the top partial range so there is no modulo bias. `Collections.shuffle` used its own hidden Random, so the class now holds a `java.util.Random` field. Random is thread-safe, so one instance per strategy object is fine.

The `Collections` import goes away and `Random` is added. The step comments at the top of the method describe the old list-and-shuffle plan, so I rewrite them to describe the draws. The per-quantity comments change from "entries" to "units". The trailing assertion and the `isNull` helper stay as they are.

A test should pin down several things. The result map's values must sum to sampleSize. No SFC may get more than its whole-unit quantity. Fractional and non-positive quantities must contribute nothing. An oversized sample must still throw `IndexOutOfBoundsException`. Over many runs with A=2, B=1 and sampleSize 2, {A=2} should appear about a third of the time. A single SFC with a very large quantity should return promptly with {sfc=sampleSize}.

@@ -6,9 +6,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Simple implementation of the algorithm for selecting SFCs into sample. Randomize per quantity not per SFC.
@@ -17,40 +17,58 @@
 
 public class SimpleRandomizeSampledSfcSelectionStrategy implements SampledSfcSelectionStrategyInterface {
 
+	/** Source of randomness for the draws; shared because Random is thread-safe. */
+	private final Random random = new Random();
+
 	/**
 	 * Each unit of quantity is one entry, so selection is weighted by quantity. For A qty 2, B qty
 	 * 1 and sampleSize 2, the result is {A=2} or {A=1, B=1}.
 	 */
 	@Override
 	public Map<String, BigDecimal> selectSFCForSampling(Collection<SamplingGroupSfcDO> samplingGroupSfcDOs, Integer sampleSize, Integer groupSize) throws BusinessException {
-		// because we randomize per quantity and not per SFC we do simple algorithm:
-		// 1 put all SFC references into List (and multiply by qtd
-		// 2 shuffle the list
-		// 3 take first sampleSize SFCs and add them to the map
-		// 4 if list is over and we have not taken enough SFCs into sample - throw exception
+		// because we randomize per quantity and not per SFC we draw units one by one, without
+		// materializing a list with one entry per unit:
+		// 1 collect SFC references and their whole-unit quantities
+		// 2 draw sampleSize units, each uniformly from the units not drawn yet
+		// 3 count the drawn units per SFC in the map
+		// 4 if there are fewer units than sampleSize - throw exception
 		
-		// SFCs into List
-		ArrayList<String> allSfcs = new ArrayList<String>();
+		// SFCs and their unit counts
+		ArrayList<String> sfcRefs = new ArrayList<String>();
+		ArrayList<Integer> unitCounts = new ArrayList<Integer>();
+		long totalUnits = 0;
 		for (SamplingGroupSfcDO samplingGroupSfcDO : samplingGroupSfcDOs) {
-			String sfcRef = samplingGroupSfcDO.getSfcRef();
-			// Zero or negative quantities add no entries.
+			// Zero or negative quantities add no units.
 			if (BigDecimal.ZERO.compareTo(samplingGroupSfcDO.getQty()) >= 0) {
 				continue;
 			}
-			// intValue drops the fraction, so qty 2.7 adds two entries.
-			for (int i=0; i < samplingGroupSfcDO.getQty().intValue(); i++) {
-				allSfcs.add(sfcRef);
+			// intValue drops the fraction, so qty 2.7 adds two units.
+			int units = samplingGroupSfcDO.getQty().intValue();
+			if (units > 0) {
+				sfcRefs.add(samplingGroupSfcDO.getSfcRef());
+				unitCounts.add(Integer.valueOf(units));
+				totalUnits += units;
 			}
 		}
 		
-		Collections.shuffle(allSfcs);
-		
 		// HashMap with correct initial size 
 		Map<String, BigDecimal> selectedSfcs = new HashMap<String, BigDecimal>(sampleSize);
-		// Takes the first sampleSize entries of the shuffled list and counts the units per SFC. If
-		// sampleSize exceeds the total units, get throws IndexOutOfBoundsException.
+		// If sampleSize exceeds the total units, throw IndexOutOfBoundsException as before.
+		if (sampleSize.intValue() > totalUnits) {
+			throw new IndexOutOfBoundsException("Index: " + totalUnits + ", Size: " + totalUnits);
+		}
+		// Each draw picks one of the remaining units uniformly and counts it for its SFC.
+		long remainingUnits = totalUnits;
 		for (int i=0; i < sampleSize.intValue(); i++) {
-			String sfcRef = allSfcs.get(i);
+			long unitIndex = nextUnitIndex(remainingUnits);
+			int sfcIndex = 0;
+			while (unitIndex >= unitCounts.get(sfcIndex).intValue()) {
+				unitIndex -= unitCounts.get(sfcIndex).intValue();
+				sfcIndex++;
+			}
+			unitCounts.set(sfcIndex, Integer.valueOf(unitCounts.get(sfcIndex).intValue() - 1));
+			remainingUnits--;
+			String sfcRef = sfcRefs.get(sfcIndex);
 			BigDecimal sampledSfcQty = selectedSfcs.get(sfcRef);
 			sampledSfcQty = isNull(sampledSfcQty) ? BigDecimal.ZERO:sampledSfcQty;
 			sampledSfcQty = sampledSfcQty.add(BigDecimal.ONE);
@@ -65,4 +83,20 @@
 	private boolean isNull(BigDecimal bigDecimal) {
 		return bigDecimal == null;
 	}
+
+	/**
+	 * Returns a uniformly distributed index in [0, bound). The bound must be positive.
+	 */
+	private long nextUnitIndex(long bound) {
+		if (bound <= Integer.MAX_VALUE) {
+			return random.nextInt((int) bound);
+		}
+		long bits;
+		long value;
+		do {
+			bits = random.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return value;
+	}
 }
